The bank dropdown lists every bank at once, so the only way to reach one is to scroll until it turns up. Let users narrow the list by typing part of a bank's name into a search box at the top of the popup, ignoring case and surrounding spaces. A section title should disappear when none of its banks match, and no divider should trail the last match. The send-by-phone checkbox must stay available whatever is typed. If the bank list arrives again, the typed text must survive and still apply. With nothing typed, the rows should look as they do today.

Every non-null emission of `banks` clears `vRows` and then adds one inflated view per `TitleDvo` or `BankItemDvo`, with dividers between them and the checkbox at the end. Nothing in that path lets the user say which bank they want. The popup is as long as the emitted list, and the checkbox sits below all of it. A user who already knows the bank's name still has to read through the rows to find it.

The obvious place for a search box is the top of `vRows`, but the observer calls `vRows.removeAllViews()` on every emission. A text field added there as one more row would be thrown away whenever the list arrives again, together with its text, its focus and probably the open keyboard. So the search box and the rows need different lifetimes. I create the search view and a vertical `LinearLayout` called `rowsContainer` once in `onViewCreated`, and from then on only `rowsContainer` is cleared.

I don't want the search box to show over an empty popup while the banks are still loading. Today the rows and the checkbox appear with the first non-null emission, and the box should follow the same rule. The observer therefore attaches `searchView` and `rowsContainer` only when `searchView.parent` is null, which is true just for the first list. That branch keeps the `vRows.removeAllViews()` call, so anything already in `vRows` is still cleared before the first list is drawn.

There are two ways to apply the typed text. One is to filter the emitted items and build the rows again on each keystroke. That is simple, and the existing `it.lastIndex` check would even place the dividers correctly, but it would inflate every matching row and probably load its icon again for each letter typed. The other is to keep the views that were built and switch their visibility. I choose the second, because the items don't change while the user types; only what should be visible changes.

To do that I need to remember a little about each row. `PickerRow` holds the row's view, its divider if it has one, and the bank name, which is null for a title. The name comes from `title.text`, so the search compares against exactly the text the user sees in the row. The list is cleared at the same point as `rowsContainer`, so it never refers to rows from an earlier emission.

Titles and dividers are the part that is easy to get wrong. A title should be visible only if at least one bank between it and the next title matches, and that isn't known yet when the rows are walked from the top. `applySearch` walks `pickerRows` in reverse instead. `isSectionShown` becomes true when a matching bank is met and is reset when a title is passed, so each title reads the answer for its own section. In the same walk, `isAnyShown` tells whether something visible lies further down, which decides whether a matching bank keeps its divider.

Take an emission of title, "First", "Second", title, "Third". Under the present lines all five rows are visible, with dividers after indices 0 to 3 and none after index 4, and no input can change that. With the new lines and "sec" typed, "Third" is hidden, and so is the second title, because `isSectionShown` is still false when the walk reaches it. "Second" is shown without its divider, "First" is hidden, and the first title is shown with its divider.

With "ir" typed for the same list, "Third" is shown and has no divider, and the second title stays with its divider. "Second" is hidden, while "First" and the first title are both shown with theirs. When the box is empty or contains only spaces, `searchQuery` is empty after `trim()`, so every row and every existing divider is visible. That gives the same rows and dividers as today, below the search box.

The checkbox is deliberately not a `PickerRow`. It still goes in after all the rows, but into `rowsContainer`, and `applySearch` never touches it. If nothing matches, the popup shows the search box and the checkbox and no banks. A short "nothing found" text would be friendlier, but it needs a new string resource, and an empty list under the typed text is clear enough for now.

The hint raises the same question of wording. The checkbox label goes through `Localizer` with an app string, and I don't know of an app string that fits a search box. I use the platform's `android.R.string.search_go` label, so no new resource is needed. The cost is that the hint follows the device language, which may differ from the language `Localizer` uses. Replacing it later with an app string is a one-line change.

A repeated emission works without special handling. The search view stays attached, `searchQuery` keeps its value, and `applySearch` runs straight after the new rows are built and before the checkbox goes in. If "sec" is in the box when a longer list arrives, the new rows are narrowed at once. A null emission still returns early, so it disturbs neither the rows nor the text.

Callers should notice nothing in code. The view model opens this popup through `start`, and I leave that call and its callbacks as they are; a tap on a bank still runs `onBankPickListener` and closes the popup. What I still have to check on a device is how `DropdownPopup` behaves with a text field inside: whether its window accepts focus, and whether the list stays reachable with the keyboard open. I also assume that `vRows` is a vertical `LinearLayout`, which the way rows are stacked in it makes probable.

A test should emit the five-entry list above and check the visibility of rows and dividers for an empty query, "sec", "SEC", " sec " and a text that matches nothing. The three spellings of "sec" must give the same result, and the checkbox must be present in every case. A second test should type "sec", emit a new list, and check that the same text field is still attached with its text and that the new rows are narrowed. A third should clear the text and check that every title, bank and divider is visible again.

@@ -3,16 +3,21 @@
  * plus a checkbox for sending by phone. start creates the fragment, stores the behavior and both
  * callbacks in plain fields, puts only the offset into arguments, and shows it. When the view is
  * created, the behavior goes to the view model and the banks LiveData is observed. Each emission
- * rebuilds all rows. Picking a bank or toggling the checkbox runs its callback and closes the
+ * rebuilds all rows below a search field, which stays in place and hides the banks whose name does
+ * not contain the typed text. Picking a bank or toggling the checkbox runs its callback and closes the
  * popup.
  */
 package kz.landavo.starbanking.ui.widgets.pickers.banks
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import kz.landavo.starbanking.R
@@ -34,6 +39,13 @@
     internal var onBankPickListener: (bank: BankItemDvo) -> Unit = {}
     internal var onAliasChecked: (isChecked: Boolean) -> Unit = {}
     private var isAliasChecked = false
+
+    /**
+     * Title and bank rows of the latest emission in display order, kept so that the search can
+     * hide them without building them again.
+     */
+    private val pickerRows = mutableListOf<PickerRow>()
+    private var searchQuery = ""
 
     /**
      * Falls back to 0 when there are no arguments or no OFFSET key.
@@ -75,19 +87,33 @@
         val behavior = behavior
         if (behavior != null) {
             vm<BanksPickerViewModel>().applyNewBehavior(behavior)
+            // Both are created once, so a repeated emission keeps the typed text and the focus.
+            val searchView = createSearchView()
+            val rowsContainer = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+            }
             // The fragment itself is the lifecycle owner; a null emission leaves the current rows
             // in place.
             vm<BanksPickerViewModel>().banks.observe(this, Observer { it ->
                 if (it == null) return@Observer
+                // The search field appears together with the first list, not before it.
+                if (searchView.parent == null) {
+                    vRows.removeAllViews()
+                    vRows.addView(searchView)
+                    vRows.addView(rowsContainer)
+                }
                 // Clears earlier rows so a repeated emission replaces the list instead of adding
                 // to it.
-                vRows.removeAllViews()
+                rowsContainer.removeAllViews()
+                pickerRows.clear()
                 it.forEachIndexed { index, item ->
                     when {
                         item is TitleDvo -> {
                             val view = View.inflate(context, R.layout.banks_picker_dropdown_title_item, null)
-                            vRows.addView(view)
-                            vRows.addView(DividerView(requireContext()))
+                            val divider = DividerView(requireContext())
+                            rowsContainer.addView(view)
+                            rowsContainer.addView(divider)
+                            pickerRows.add(PickerRow(view, divider, null))
                         }
                         item is BankItemDvo -> {
                             val view = View.inflate(context, R.layout.banks_picker_drowdown_view, null)
@@ -104,18 +130,21 @@
                                 onBankPickListener.invoke(item)
                                 dismissAllowingStateLoss()
                             }
-                            vRows.addView(view)
+                            rowsContainer.addView(view)
                             // No divider after the final element; with three items, indices 0 and
                             // 1 get dividers and index 2 does not.
-                            if (index != it.lastIndex) {
-                                vRows.addView(DividerView(requireContext()))
+                            val divider = if (index != it.lastIndex) DividerView(requireContext()) else null
+                            if (divider != null) {
+                                rowsContainer.addView(divider)
                             }
+                            pickerRows.add(PickerRow(view, divider, title.text))
                         }
                     }
                 }
+                applySearch()
                 // Added once after all rows, so the checkbox always comes last, with 8 dp of
-                // padding around it.
-                vRows.addView(FrameLayout(requireContext()).apply {
+                // padding around it. The search never hides it.
+                rowsContainer.addView(FrameLayout(requireContext()).apply {
                     val padding = 8.dp
                     setPadding(padding, padding, padding, padding)
                     addView(AppCompatCheckBox(requireContext()).apply {
@@ -136,4 +165,53 @@
             dismissAllowingStateLoss()
         }
     }
+
+    private fun createSearchView() = FrameLayout(requireContext()).apply {
+        val padding = 8.dp
+        setPadding(padding, padding, padding, padding)
+        addView(AppCompatEditText(requireContext()).apply {
+            hint = getString(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    searchQuery = s?.toString().orEmpty().trim()
+                    applySearch()
+                }
+
+                override fun afterTextChanged(s: Editable?) = Unit
+            })
+        })
+    }
+
+    /**
+     * Shows the banks whose name contains the query, and the titles that have such a bank in their
+     * section. An empty query shows every row.
+     */
+    private fun applySearch() {
+        val isSearching = searchQuery.isNotEmpty()
+        var isSectionShown = false
+        var isAnyShown = false
+        // Walked from the bottom, so the banks of a section are checked before its title.
+        pickerRows.asReversed().forEach { row ->
+            val name = row.bankName
+            val isShown = when {
+                !isSearching -> true
+                name == null -> isSectionShown
+                else -> name.contains(searchQuery, ignoreCase = true)
+            }
+            // While searching, the last visible bank gets no divider.
+            val isDividerShown = isShown && (!isSearching || isAnyShown)
+            row.view.visibility = if (isShown) View.VISIBLE else View.GONE
+            row.divider?.visibility = if (isDividerShown) View.VISIBLE else View.GONE
+            isSectionShown = name != null && (isSectionShown || isShown)
+            isAnyShown = isAnyShown || isShown
+        }
+    }
+
+    /**
+     * bankName is null for a title row.
+     */
+    private class PickerRow(val view: View, val divider: View?, val bankName: CharSequence?)
 }
